In the reward history list, a reward whose awardType is none of 1 to 4 is bound badly. Its title is empty, or only the gift-box label in parentheses, and no image is set, so a recycled row can keep the icon of a different reward. Such rewards should show no icon and use their award name as the title when they have one. Whenever a row has no title text, the gift-box label should stand alone, without parentheses. Types 1 to 4 otherwise stay as they are. The repeated number-and-unit title code should also be written only once.

The when on item.awardType has branches for 1, 2, 3 and 4 and no else. For any other value nothing is appended to builder and iv_image is not touched, and the comment above the when says as much. Because builder is created fresh for each call, the title starts empty and stays empty unless recodeType is 1. The missing image assignment is worse, because this is a RecyclerView adapter and convert runs again on holders that were already bound to another item. Such a holder still carries whatever icon the earlier item set.

Take an item with awardType 5, awardName "Seed pack" and recodeType 1, and suppose the localized label is "Gift box". Under the present lines the title is "(Gift box)", and if the holder last showed a coupon, the coupon icon remains beside it. The user sees a coupon that was never awarded, and the name that came with the item is ignored. With an else branch that clears the ImageView and appends awardName, the same item gives "Seed pack(Gift box)" and an empty image.

I clear the image instead of loading awardPicUrl for unknown types. Type 4 already shows that the bean has a picture address, so reusing that branch for everything else is tempting. However, nothing in this code says that the address is filled for other types, and I do not know how ImageLoader reacts to an absent one. An empty icon is never wrong, whereas a failed load could leave the old picture in place. A generic placeholder drawable would be another choice, but it needs a new resource, and this change should stay within the adapter.

The name needs slightly more care than the image. StringBuilder.append writes the text "null" when it receives a null reference, and an unknown type gives no assurance that awardName is present. I therefore use orEmpty() in the else branch, so a missing name leaves the title empty. I leave the append in the type 4 branch alone, since the name is probably always supplied for that type and its result is not what this work is about.

That leads to the gift-box label. At present it is always wrapped in parentheses, which makes sense as a suffix but looks broken when nothing precedes it. An item with awardType 5, no name and recodeType 1 would still read "(Gift box)" after the fallback. I check builder.isEmpty() at that point and append the bare label in that case, which gives "Gift box". A type 4 item whose awardName is an empty string gets the same treatment, because the check looks at the text and not at the type. All other gift-box titles keep the parentheses with no space before them, as they have now.

While I am in the when, the first three branches deserve tidying. Each one clears a builder that is already empty, then appends a value, a space and a localized unit. Only the value, the string resource and the language key differ. I move that sequence into one private function, appendAmount, which also makes the getLanguageString call. Its amount parameter is Any?, because type 1 passes the raw awardValue while types 2 and 3 pass the result of NumberFormatter.formatMoney, and append turns either into the same text as today. An awardType of 1 with awardValue 20 still yields "20 " followed by the water-drops string.

I considered a lookup table from type to icon, string resource and key. It would suit the first three types, but type 4 loads its picture through ImageLoader and has no unit, and the fallback differs again. The when would still be needed for those two, so a small function is the lighter solution. The redundant builder.clear() in the type 4 branch goes as well, for the same reason as the others.

Some behaviour stays deliberately the same. The tv_operate button is invisible only for awardType 1, so an unknown type keeps its visible button. TreeMyRewardActivity constructs the adapter with itself and a null list, and the constructor does not change. One matter remains to be checked: if ImageLoader loads asynchronously, which is probable, a late type 4 picture might land on a holder that has since been rebound. That risk already exists for the fixed icons, and it depends on how the loader handles reused views. The comments about unknown types and about the suffix become false, so I update them, and the header comment gains a sentence on the fallback.

A test should bind one holder first to a type 2 item and then to a type 5 item, and assert that the drawable is null and the title equals awardName. It should also cover type 5 with recodeType 1, once with a name and once without, to pin down both forms of the label. One case for each of types 1 to 3 would show that value, space and unit still come out in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds reward-history rows: an icon and a title chosen by awardType, an optional gift-box suffix,
  * a localized view button and the receive time formatted to the minute. Taps on tv_operate are
- * delivered as child clicks.
+ * delivered as child clicks. A row with any other awardType than 1 to 4 has no icon and takes its
+ * title from awardName.
  */
 package com.belvitro.tree.adapter
 
@@ -31,31 +32,27 @@
         val builder: StringBuilder = StringBuilder()
         // Types 1 to 3 use fixed icons with a number and a localized unit; for example, awardType
         // 1 with awardValue 20 gives "20 " followed by the water-drops string. Type 4 loads
-        // awardPicUrl and uses awardName. Any other type leaves the builder empty and sets no
-        // image in this call.
+        // awardPicUrl and uses awardName. Any other type clears the image, because a recycled row
+        // may still hold the icon of an earlier item, and uses awardName if there is one.
         when (item.awardType) {
             1 -> {
                 holder.setImageResource(R.id.iv_image, R.drawable.ic_tree_my_reward_water)
-                builder.clear()
-                builder.append(item.awardValue)
-                    .append(" ")
-                    .append(activity.getLanguageString(R.string.tree_water_drops, "common_wishTree_drop"))
+                appendAmount(builder, item.awardValue, R.string.tree_water_drops, "common_wishTree_drop")
             }
 
             2 -> {
                 holder.setImageResource(R.id.iv_image, R.drawable.ic_tree_my_reward_coupon)
-                builder.clear()
-                builder.append(NumberFormatter.formatMoney(item.amtAward))
-                    .append(" ")
-                    .append(activity.getLanguageString(R.string.vouchers, "member_home_coupon"))
+                appendAmount(builder, NumberFormatter.formatMoney(item.amtAward), R.string.vouchers, "member_home_coupon")
             }
 
             3 -> {
                 holder.setImageResource(R.id.iv_image, R.drawable.ic_tree_my_reward_gold)
-                builder.clear()
-                builder.append(NumberFormatter.formatMoney(item.amtAward))
-                    .append(" ")
-                    .append(activity.getLanguageString(R.string.creator_user_shopping_money, "community_creator_user_shopping_money"))
+                appendAmount(
+                    builder,
+                    NumberFormatter.formatMoney(item.amtAward),
+                    R.string.creator_user_shopping_money,
+                    "community_creator_user_shopping_money"
+                )
             }
 
             4 -> {
@@ -65,15 +62,25 @@
                     ImageLoader.resolveImageUrl(item.awardPicUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),
                     ivImg
                 )
-                builder.clear()
                 builder.append(item.awardName)
+            }
+
+            else -> {
+                val ivImg: ImageView = holder.getView(R.id.iv_image)
+                ivImg.setImageDrawable(null)
+                builder.append(item.awardName.orEmpty())
             }
         }
 
         // When recodeType is 1, the localized gift-box label is appended in parentheses, whatever
-        // the awardType.
+        // the awardType. If there is no title text before it, the label stands alone without them.
         if (item.recodeType == 1) {
-            builder.append("(").append(activity.getLanguageString(R.string.tree_gif_box, "common_wishTree_giftBox")).append(")")
+            val giftBox = activity.getLanguageString(R.string.tree_gif_box, "common_wishTree_giftBox")
+            if (builder.isEmpty()) {
+                builder.append(giftBox)
+            } else {
+                builder.append("(").append(giftBox).append(")")
+            }
         }
 
         holder.setText(R.id.tv_title, builder)
@@ -83,4 +90,12 @@
         holder.setVisible(R.id.tv_operate, !(item.awardType == 1))
         holder.setText(R.id.tv_date, item.datReceive.formatDateTimeMinute())
     }
+
+    // Appends the amount, a space and the localized unit. The amount is either a raw value or an
+    // already formatted sum.
+    private fun appendAmount(builder: StringBuilder, amount: Any?, unitRes: Int, unitKey: String) {
+        builder.append(amount)
+            .append(" ")
+            .append(activity.getLanguageString(unitRes, unitKey))
+    }
 }
